When copying is enabled, every parameter row gets the copy icon, even rows whose value is empty. Tapping the icon on such a row hands an empty string to the clipboard listener, which offers the user a copy action that does nothing. The on/off decision is made once for the whole list and cannot depend on the parameter itself. Rows with nothing to copy should not offer the icon, and screens should be able to supply their own per-parameter rule. Recycled rows must always show the icon state of the parameter they currently display.

Today `ParamsInflater` takes an `isClipboard` flag in its constructor. That flag alone decides two things. When a row is first inflated, it hides the icon if copying is off. On every bind, when copying is on, it sets the icon to `VISIBLE` and attaches a click listener. That listener reads `holder.userInput.getText()` at click time and passes it to `onClipboardListener.onSelectClipboardIcon`. Nothing looks at the `Param` being bound, so the icon's presence has nothing to do with the row's content.

The gap shows with an example. Take a parameter with label "Title" and an empty value while copying is on. Today the row shows the icon, and a tap calls `onSelectClipboardIcon("")`. Now take "PL123" as the value. The row shows the icon and a tap passes "PL123". The first case is a dead control. The user is offered a copy action for a field that shows nothing. The list-wide boolean cannot express "copy only where it makes sense", and a screen that wants to exclude some parameters has no way to say so.

I want a per-parameter decision that works alongside the existing flag. The flag stays the master switch. It is what `TransferFragment` passes as `isClipBoardActivated`, and what `InstructionInflater` forwards from its own setting, so its meaning must not change. When the flag is on, a small filter interface nested in the inflater is asked, for each `Param`, whether the row is copyable. The default filter accepts only parameters whose value is non-empty, using `TextUtils.isEmpty` on `getValue()`. That also covers a null value, which `TextView.setText` would render as blank anyway. A second constructor accepts a custom filter. The existing three-argument constructor delegates to it with the default, so both current call sites compile unchanged. A null filter falls back to the default rather than failing at bind time.

I considered reusing the flag with an extra `Param`-based check hard-coded in `getView`. That would fix the empty-value case but leave no room for screens with other rules. A filter object passed once at construction matches how the listener and the flag already reach this class. It also keeps `getView`'s signature intact, which `GenericCustomListAdapter.ListItemInflater` dictates. I also considered keeping the `GONE` step in the inflation branch. But once the icon can vary from row to row, setting visibility only on creation is wrong for recycled views. A row created for a copyable parameter and later rebound to an empty one would keep a visible icon and a live listener. So visibility moves fully into the bind path. There, both outcomes are set explicitly. When the icon is hidden, the click listener is cleared with `setOnClickListener(null)`, so a stale handler cannot fire.

The previously unused `isClipBoardIcon` field on `ViewHolder` becomes meaningful. Each bind records whether the current parameter shows the icon. That gives the holder an honest snapshot of the row's state without changing any public member.

Callers will notice one difference, and I state it openly. With copying on, rows with an empty value no longer show the icon. Rows with a value behave as before: the icon is visible, and a tap passes the text currently shown in the value view. With copying off, nothing changes. The icon stays hidden, and no listener was attached before either. The comment about the listener reading the view's text at click time stays true, so I keep it. The file header and the inflation comment both describe the old flag-only rule, so I rewrite them.

Recycling is the edge case I care about. Suppose a recycled row first binds "PL123", then an empty value, then "PL123" again. With the new lines it goes visible with a listener, then `GONE` with no listener, then visible with a fresh listener. `InstructionInflater` always passes a null `convertView`, so it gets a freshly inflated row, and the bind path alone now sets the icon. The result for it is the same as for an adapter. A custom filter that throws would surface during binding, which is the caller's responsibility. Whitespace-only values still count as non-empty under `TextUtils.isEmpty`. That seems right, since the value is what the user sees, and I keep the default narrow.

A test should pin several cases. With the three-argument constructor and copying on, a `Param` with an empty value yields a row whose icon is `GONE` and whose holder reports `isClipBoardIcon` false. A `Param` with "PL123" yields a visible icon, and clicking it calls the listener with "PL123". Rebinding the same `convertView` from "PL123" to an empty value hides the icon, and clicking it then does not reach the listener. With copying off, no parameter shows the icon regardless of the filter. A custom filter that rejects everything hides the icon even for non-empty values.

Nothing outside this class needs to change for the default behaviour. Screens that want their own rule opt in through the new constructor when they build the adapter.

@@ -1,11 +1,14 @@
 /*
  * Builds one label/value row for a payment parameter, with an optional icon that hands the shown
- * value to an OnClipboardListener. The isClipboard flag is fixed at construction and decides, for
- * every row, whether the icon is shown and given a click handler.
+ * value to an OnClipboardListener. The isClipboard flag is fixed at construction and switches the
+ * icon on or off for the whole list; when it is on, a per-parameter filter decides for each row
+ * whether the icon is shown and given a click handler. By default only rows with a non-empty value
+ * get the icon.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,27 +25,49 @@
 
 	private OnClipboardListener onClipboardListener;
 	private boolean isClipboard;
+	private ClipboardFilter clipboardFilter;
+
+	/**
+	 * Decides for a single parameter whether its row offers the copy icon.
+	 */
+	public interface ClipboardFilter {
+		boolean isCopyable(Param item);
+	}
+
+	/**
+	 * Offers the copy icon only when the parameter has a value to copy.
+	 */
+	public static final ClipboardFilter NON_EMPTY_VALUES = new ClipboardFilter() {
+		@Override
+		public boolean isCopyable(Param item) {
+			return !TextUtils.isEmpty(item.getValue());
+		}
+	};
 
 	public ParamsInflater(Context context, OnClipboardListener onClipboardListener, boolean isClipboard) {
+		this(context, onClipboardListener, isClipboard, NON_EMPTY_VALUES);
+	}
+
+	public ParamsInflater(Context context, OnClipboardListener onClipboardListener, boolean isClipboard,
+			ClipboardFilter clipboardFilter) {
 		this.onClipboardListener = onClipboardListener;
 		inflater = LayoutInflater.from(context);
 		this.isClipboard = isClipboard;
+		this.clipboardFilter = clipboardFilter != null ? clipboardFilter : NON_EMPTY_VALUES;
 	}
 
 	@Override
 	public View getView(final Param item, View convertView, int positionFlag) {
 		ViewHolder holder;
 		// With a null convertView the row is inflated without a parent, so no parent applies the
-		// layout attributes on the layout's root. The icon starts hidden when copying is off.
+		// layout attributes on the layout's root. The icon's visibility is set on every bind below,
+		// because a recycled row may have shown a parameter with a different filter outcome.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dpsdk_param_transfer_item_view, null);
 			holder = new ViewHolder();
 			holder.label = (TextView) convertView.findViewById(R.id.pt_label);
 			holder.userInput = (TextView) convertView.findViewById(R.id.pt_value);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageButton);
-			if (!isClipboard) {
-				holder.imageView.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -54,8 +79,11 @@
 
 		// The listener is reattached on each bind and reads the value view's text at click time,
 		// so it passes whatever the row currently shows, for example the value of the latest item
-		// bound to a recycled row.
-		if (isClipboard) {
+		// bound to a recycled row. Rows without the icon get their listener cleared so a stale
+		// handler from an earlier item cannot fire.
+		boolean showIcon = isClipboard && clipboardFilter.isCopyable(item);
+		holder.isClipBoardIcon = showIcon;
+		if (showIcon) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -63,6 +91,9 @@
 					onClipboardListener.onSelectClipboardIcon(holder.userInput.getText().toString());
 				}
 			});
+		} else {
+			holder.imageView.setVisibility(View.GONE);
+			holder.imageView.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -75,6 +106,7 @@
 		public Param param;
 		public TextView userInput;
 		public ImageView imageView;
+		// Whether the copy icon is shown for the parameter currently bound to this row.
 		boolean isClipBoardIcon;
 
 	}
